The bind screen lets the same request go out more than once. Once a valid number is entered, the send-code button stays enabled until the server answers, so impatient taps post several code requests. The bind button also stays enabled while a bind is running. The loading dialog can be cancelled, and after that the user can post the bind again.

Each button should stay disabled while its own request is waiting for a reply. After a failed or rejected reply it should be usable again. A confirmed code should go straight into the countdown.

Two cached booleans decide whether the send-code button is enabled: isPhone and isCounting. updateCountDownState sets it to !isCounting && isPhone. The bind button follows isPhone && isCode through updateBindButton. Both methods run from the text watchers on every keystroke, and from the countdown's finish callback. Nothing in that logic knows whether a request is already on its way to the server.

Starting the countdown only calls sendCaptcha. The comment in initListeners says so, and startCountDown runs only when the reply code is "00000". Between the tap and the reply, isCounting is still false, so the button stays enabled.

Suppose "13812345678" is typed and the user taps send twice on a slow connection. Today both taps reach sendCaptcha and both post to the captcha endpoint. That can mean two SMS messages, or a server-side rate limit that the user then sees as a toast.

The bind side has the same gap. bindMobile shows the loading dialog, and showLoading deliberately makes it cancelable. If the user cancels it, the bind button is still enabled because isPhone and isCode are both true. A second tap posts a second bind while the first is still pending.

I want the in-flight state to be part of the enable logic. Disabling the buttons directly inside sendCaptcha or bindMobile is not enough. The very next keystroke in either field would run updateCountDownState or updateBindButton and switch the button back on.

So I add two more cached flags next to the existing three. isSendingCode is true from the moment a code request is posted until its onSuccess or onError runs. isBinding does the same for the bind request. updateCountDownState becomes !isCounting && !isSendingCode && isPhone, and updateBindButton becomes isPhone && isCode && !isBinding. Every existing caller of those two methods now respects the pending state without further changes.

I considered two alternatives. One is making the loading dialog non-cancelable during a bind. That would trap the user behind a spinner on a bad connection, and it would do nothing for the send-code button, which shows no dialog at all. The other is cancelling the earlier request by its tag before posting a new one. That still lets duplicates reach the server and changes what the user sees. Blocking the second tap is the smaller and clearer behaviour.

sendCaptcha sets isSendingCode and refreshes the countdown state before it builds the request. It also returns early if a request is already pending, in case the countdown button dispatches a start before its disabled state takes effect. In both callbacks the flag is cleared first. That way a reply whose body fails to parse cannot leave it stuck. updateCountDownState then runs at the end of each callback.

The success path needs care. updateCountDownState now runs after startCountDown, and at that moment isCounting would still be false. The countdown's ticks are probably delivered asynchronously, so the button would briefly come back on before the first tick. To avoid that, I set isCounting to true just before startCountDown on a "00000" reply. The tick listener keeps setting it, and onFinish still clears it and recomputes both buttons as before. This makes the comment that ticks are the only place isCounting becomes true wrong, so I rewrite it and the isCounting field comment. I also extend the onStart comment.

On any other reply code, the server's message is toasted as before. isSendingCode is false and isCounting is still false, so a valid number makes the button usable again right away. onError behaves the same way after its toast.

For the bind, bindMobile sets isBinding and refreshes the button before showing the loading dialog. It also ignores a second call while one is pending. In onError the flag is cleared before the existing toast and dismissLoading, and the button is recomputed after them. In onSuccess I clear the flag only in the branch for codes other than "00000". On "00000" the screen shows a dialog whose positive action finishes the activity, and that is probably the only way out of it, since it is not cancelable and has an empty negative label. Re-enabling the bind button behind it would only invite a pointless second bind, so the button stays disabled there. checkUser, the dialogs, the toasts and the loading handling keep their order and texts.

Here is the bind example under the new lines. The user enters "13812345678" and code "1234", taps bind, cancels the loading dialog and taps again. Today the second tap posts another bind. Now the bind button was disabled by the first tap, and any stray call returns at the guard. If the server then answers with a code other than "00000", the message is toasted and the button comes back on, because isPhone and isCode are still true. Edits to the phone or code field during the wait keep the button disabled.

The header comment and the bindButton field comment describe the enable rules, so I update both to mention the pending requests. Nothing about the request bodies, URLs, reply handling or stored preferences changes. The static start method that other screens use is untouched.

There is already a test class for this screen, and it should pin down a few cases. After a tap on send with a valid number and before any reply, the send-code button is disabled. An error or a non-"00000" reply re-enables it. A "00000" reply keeps it disabled until the countdown finishes. Typing into the phone field during the wait does not re-enable it. On the bind side, the bind button is disabled while the bind is pending, even after the loading dialog is cancelled. A failed bind enables it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number to this device and restore membership through it. On opening,
  * checkMobileBound asks the server about the device's binding and may show a dialog. Text watchers
- * and countdown callbacks recompute three cached flags, and these flags enable the send-code
- * countdown and the bind button. Each of the four requests puts deviceId, macId, versionCode and a
+ * and countdown callbacks recompute three cached flags, and these flags, together with whether a
+ * code or bind request is still waiting for its reply, enable the send-code countdown and the bind
+ * button. Each of the four requests puts deviceId, macId, versionCode and a
  * timestamp, plus its own fields, into a map, encrypts its JSON, and posts it as one "key"
  * parameter. Each request treats reply code "00000" as success, and a successful bind is followed
  * by checkUser, which writes the returned user flags into preferences.
@@ -55,7 +56,8 @@
      */
     private QianbianEditText phoneInput, codeInput;
     /**
-     * Enabled only while isPhone and isCode are both true; see updateBindButton.
+     * Enabled only while isPhone and isCode are both true and no bind request is pending; see
+     * updateBindButton.
      */
     private Button bindButton;
     /**
@@ -74,10 +76,20 @@
      */
     private boolean isCode = false;
     /**
-     * Set to true on countdown ticks and cleared when the countdown finishes; while true the
-     * send-code button stays disabled even for a valid number.
+     * Set to true when the server confirms a sent code and on countdown ticks, and cleared when the
+     * countdown finishes; while true the send-code button stays disabled even for a valid number.
      */
     private boolean isCounting = false;
+    /**
+     * True from the moment a code request is posted until its reply or error arrives; while true
+     * the send-code button stays disabled, so repeated taps cannot post the request again.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment a bind request is posted until its reply or error arrives; while true
+     * the bind button stays disabled, even if the loading dialog has been cancelled.
+     */
+    private boolean isBinding = false;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; the toolbar's
@@ -160,7 +172,8 @@
             }
         });
 
-        // Ticks are the only place isCounting is set to true.
+        // Ticks keep isCounting true for the whole countdown; sendCaptcha already sets it just
+        // before starting the countdown, so the button cannot come back on before the first tick.
         codeInput.getCountDown().setOnCountDownListener(new CountDownButton.CountDownTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -169,7 +182,8 @@
         });
 
         // Starting the countdown only sends the request; sendCaptcha itself calls startCountDown,
-        // and only after the server answers "00000".
+        // and only after the server answers "00000". While the request is pending, sendCaptcha
+        // keeps the button disabled.
         codeInput.getCountDown().setOnStartCountDownListener(new CountDownButton.CountDownStartListener() {
             @Override
             public void onStart() {
@@ -226,12 +240,13 @@
 
     /**
      * Re-validates the phone text on each call. Example: a valid number typed during a countdown
-     * sets isPhone true but still leaves the button disabled until onFinish.
+     * sets isPhone true but still leaves the button disabled until onFinish. The button is also
+     * held disabled while a code request is waiting for its reply.
      */
     private void updateCountDownState() {
         String phoneStr = phoneInput.getText().toString();
         isPhone = isValidPhone(phoneStr);
-        codeInput.getCountDown().setEnabled(!isCounting && isPhone);
+        codeInput.getCountDown().setEnabled(!isCounting && !isSendingCode && isPhone);
     }
 
     /**
@@ -248,9 +263,10 @@
 
     /**
      * Reads only the cached flags, so callers must refresh isPhone or isCode before calling it.
+     * A pending bind request keeps the button disabled whatever the inputs hold.
      */
     private void updateBindButton() {
-        bindButton.setEnabled(isPhone && isCode);
+        bindButton.setEnabled(isPhone && isCode && !isBinding);
     }
 
     private void dismissLoading() {
@@ -261,9 +277,16 @@
 
     /**
      * Requests a verification code for the number in the phone field. Stored device ids default to
-     * empty strings when nothing has been saved yet.
+     * empty strings when nothing has been saved yet. Only one code request is in flight at a time:
+     * a second start while the first is pending is ignored, and the send-code button stays
+     * disabled until the reply or error arrives.
      */
     private void sendCaptcha() {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        updateCountDownState();
         String phone = phoneInput.getText().toString();
         String deviceId = PrefsUtils.get(context, "user_deviceid", "");
         String macId = PrefsUtils.get(context, "user_macid", "");
@@ -289,21 +312,28 @@
                 {
                     @Override
                     public void onError(Response<BaseResultEntity> response) {
+                        isSendingCode = false;
                         ToastUtils2.show("验证码发送失败！");
+                        updateCountDownState();
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResultEntity> response) {
+                        isSendingCode = false;
                         String code = response.body().getCode();
                         String msg = response.body().getMessage();
-                        // On any other code the server's message is toasted and startCountDown is
-                        // not called.
+                        // On any other code the server's message is toasted, startCountDown is not
+                        // called and the button is enabled again for a valid number.
                         if (TextUtils.equals("00000", code)) {
+                            // Marked as counting before the countdown starts, because its first
+                            // tick may come later than the state update below.
+                            isCounting = true;
                             if (codeInput != null) codeInput.getCountDown().startCountDown();
                             ToastUtils2.show("验证码已发送！");
                         } else {
                             ToastUtils2.show(msg);
                         }
+                        updateCountDownState();
                     }
                 });
     }
@@ -378,9 +408,16 @@
 
     /**
      * Sends the phone, the entered code and the device ids to bind the number. The loading dialog
-     * is shown first and is dismissed on error and after either success branch.
+     * is shown first and is dismissed on error and after either success branch. The bind button
+     * stays disabled from here until the reply or error arrives, even if the loading dialog is
+     * cancelled, and a second call while the first is pending is ignored.
      */
     private void bindMobile() {
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        updateBindButton();
         showLoading("绑定/会员恢复中...");
         String phone = phoneInput.getText().toString();
         String captchaCode = codeInput.getText().toString();
@@ -409,8 +446,10 @@
                 {
                     @Override
                     public void onError(Response<BaseResultEntity> response) {
+                        isBinding = false;
                         ToastUtils2.show("绑定/恢复失败！");
                         dismissLoading();
+                        updateBindButton();
                     }
 
                     @Override
@@ -433,6 +472,10 @@
                             checkUser();
                         } else {
                             ToastUtils2.show(message);
+                            // Only a rejected bind frees the button again; after "00000" it stays
+                            // disabled, because the dialog shown for it closes the screen.
+                            isBinding = false;
+                            updateBindButton();
                         }
                         // Runs after both branches, once the dialog or toast is already shown.
                         dismissLoading();
